The statistics screen never shows real statistics. Every count in the table is typed into the drawing code. Partner always reads 10/5/2/3, Cuthroat reads 1000/999/1/0, and Mirror reads 500/250/400/10. The Whiz and Suicide rows show the words "Won", "Lost" and "Resigned" where their numbers belong.

The rest of the app needs a way to hand this view the games, won, lost and resigned counts for each game type. The table should then redraw with those numbers. Until counts are supplied, every row should show zeros. The layout of the table should not change.

Today onDraw builds the table from literal strings. It sets a baseline at 45 scaled units and draws the column header. It then steps down by an 18-unit pitch five times. At each step it calls drawRow with a fixed label and four fixed strings, and draws an underline 4 scaled units below the baseline. Nothing about the counts comes from outside the method. The view has a data array and a lookup array, but onDraw never reads them. Whatever the player has actually done, the screen shows the same demo numbers.

Two of the rows are not even numbers. Whiz passes "8","Won","Lost","Resigned" and Suicide passes "0","Won","Lost","Resigned". These are placeholders copied from the header row. Because "Resigned" is wider than a 40-unit slot at 14-unit text, drawRow starts it left of its slot, so these rows also look crowded. The root cause is plain: the view has no model for the counts and no way for a caller to supply one.

I want the view to own a small model: one row of four ints per game type. I also want a public way to fill it. The labels become a single array, GAME_TYPES, holding "Partner", "Cuthroat", "Mirror", "Whiz" and "Suicide" in the order they are drawn today. A label's position in that array is the index a caller uses. The counts live in a private int[GAME_TYPES.length][4], which starts at all zeros. An untouched view therefore shows a clean table of zeros instead of invented numbers.

I keep "Cuthroat" spelled as it stands. Renaming a label is a separate decision, and this task is only about where the numbers come from.

I considered reusing the existing data field. Its shape does not fit: six rows of eleven strings, with no meaning attached to the columns. The header array is larger still and plainly belongs to a different, scores-style layout. Both fields may be read from elsewhere in the program, so I leave them, and lookup, untouched. A dedicated int array is simpler to keep consistent. It also pushes number formatting into one place in onDraw, rather than leaving every caller to build strings.

The public surface is three methods. The first is setStats(gameType, games, won, lost, resigned), which stores the four counts for one row and calls invalidate so the table repaints. The second is getStats(gameType), which returns a clone of that row, so a caller cannot change the model behind the view's back without a redraw. The third is clearStats(), which zeroes every row with Arrays.fill and invalidates. Arrays.fill needs a java.util.Arrays import.

An out-of-range gameType throws IllegalArgumentException. Without that, the caller would get a bare ArrayIndexOutOfBoundsException. I do not clamp or reject negative counts. The view only displays what it is given, and deciding what a valid count is belongs to whoever keeps the statistics.

In onDraw, the header row stays exactly as it is: blank label, "Games", "Won", "Lost", "Resigned", at baseline 45 scaled units. The five hand-written row blocks become one loop over GAME_TYPES. For each index it advances row by y, draws the label with the four counts converted by String.valueOf, and underlines the row.

The underline call was repeated six times with the same long expression, so I move it into a private drawRule(canvas, row) helper. The explanatory comment about the 4-unit offset and the span from x = 5 to 310 * Scale moves with it, to the helper's doc comment. Keeping the comment next to the single copy of the call means it cannot drift out of date. The header row also uses drawRule, so all six underlines come from one expression.

The geometry must come out identical, and it does. At Scale 1 the baselines still fall at 45, 63, 81, 99, 117 and 135, because the loop runs GAME_TYPES.length times, which is five. The extra row+=y after the loop still moves row to 153. The vertical rule therefore still runs from 50 down to 157, and the existing comment above it stays true word for word.

If someone later adds a game type to GAME_TYPES, the table grows by one row and the vertical rule follows it. Today that would mean copying another block and remembering to match the pitch.

Take a concrete case at Scale 1. Today the Whiz row draws "8" centred in the 60–100 slot, then the literal words "Won", "Lost" and "Resigned" at baseline 117. After the caller runs setStats(3, 12, 7, 4, 1), the same baseline shows "12", "7", "4" and "1". Each is centred in its 40-unit slot by the unchanged drawRow, so a 1-digit value a few pixels wide sits near the middle of its slot.

For a second case, take the Cuthroat row of a fresh view, with no calls yet. Today it reads "1000", "999", "1", "0". Afterwards it reads "0", "0", "0", "0" at baseline 81. After clearStats(), every row reads zeros again.

Visible behaviour changes in one way that matters to callers. The numbers on screen now depend on what they supply, and they are zero by default. No existing signature changes. The constructor, drawRow, centerSplitLine and the paints all stay as they are, so any code that already builds this view from XML keeps working. invalidate has to be called on the UI thread. The stats are probably loaded on the UI thread when the screen opens, but a caller that reads them in the background will need to post the update. That constraint is worth stating in the setStats documentation.

A test should pin several things down. A new view's getStats returns four zeros for every index from 0 to GAME_TYPES.length - 1. setStats followed by getStats round-trips the values, and the returned array is a copy: changing it leaves the next getStats result unchanged. Indices -1 and GAME_TYPES.length both throw IllegalArgumentException. clearStats resets a populated row to zeros. Finally, a drawing test with a recording canvas at Scale 1 should find five labelled rows at baselines 63 through 135, with the header at 45, matching the positions today.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed game-statistics table on a View: a header row and five game-type rows of counts,
- * each underlined, with a vertical rule after the label column. onDraw steps a baseline down the
- * canvas and hands each row to drawRow, which places one label and four centered values at fixed x
+ * Draws a game-statistics table on a View: a header row and one row of counts per entry of
+ * GAME_TYPES, each underlined, with a vertical rule after the label column. The counts start at
+ * zero and are supplied by callers through setStats. onDraw steps a baseline down the canvas and
+ * hands each row to drawRow, which places one label and four centered values at fixed x
  * offsets. Every text size and position is multiplied by ScreenDensity.Scale, so the table grows
  * with screen density. The Paint objects are built once in the constructor and reused on every
  * draw.
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import com.allatra.graphicsengine.ScreenDensity;
+
+import java.util.Arrays;
 
 public class StatView extends View {
 
@@ -65,6 +68,17 @@
     
     boolean mPartner;
 
+    /**
+     * Labels of the game-type rows, in the order they are drawn. The index of a label is the
+     * gameType argument of setStats and getStats.
+     */
+    public static final String[] GAME_TYPES = { "Partner", "Cuthroat", "Mirror", "Whiz", "Suicide" };
+
+    /**
+     * Games, won, lost and resigned counts for each entry of GAME_TYPES, all zero until set.
+     */
+    private final int[][] mStats = new int[GAME_TYPES.length][4];
+
     public StatView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -105,6 +119,44 @@
     }
     
     /**
+     * Sets the games, won, lost and resigned counts shown for one game type and redraws the
+     * table. gameType is an index into GAME_TYPES. Must be called on the UI thread.
+     */
+    public void setStats(int gameType, int games, int won, int lost, int resigned) {
+        checkGameType(gameType);
+        int[] stats = mStats[gameType];
+        stats[0] = games;
+        stats[1] = won;
+        stats[2] = lost;
+        stats[3] = resigned;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the games, won, lost and resigned counts for one game type.
+     */
+    public int[] getStats(int gameType) {
+        checkGameType(gameType);
+        return mStats[gameType].clone();
+    }
+
+    /**
+     * Resets every count to zero and redraws the table. Must be called on the UI thread.
+     */
+    public void clearStats() {
+        for (int[] stats : mStats) {
+            Arrays.fill(stats, 0);
+        }
+        invalidate();
+    }
+
+    private void checkGameType(int gameType) {
+        if (gameType < 0 || gameType >= GAME_TYPES.length) {
+            throw new IllegalArgumentException("Unknown game type " + gameType);
+        }
+    }
+
+    /**
      * Wraps line to width pixels with StaticLayout, centering each wrapped line, then draws it
      * with its top-left corner at (x, y). The translate is not undone here, so the canvas stays
      * shifted by (x, y) for any later drawing unless the caller brackets the call with save and
@@ -140,6 +192,14 @@
         canvas.drawText(col5, 240*ScreenDensity.Scale + (40*ScreenDensity.Scale-p)/2, y, mTextPaint);
     }
 
+    /**
+     * Underlines the row whose baseline is at row, 4 scaled units below it, from x = 5 (unscaled)
+     * to 310 * Scale.
+     */
+    private void drawRule(Canvas canvas, int row) {
+        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // y is the row pitch of 18 scaled units, and row is the text baseline, starting at 45.
@@ -147,29 +207,16 @@
     
         int row= (int) (45*ScreenDensity.Scale);
         drawRow(canvas,"","Games","Won","Lost","Resigned",row);
-        // Each row is underlined 4 scaled units below its baseline, from x = 5 (unscaled) to 310 *
-        // Scale.
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
-        
-        row+=y;
-        drawRow(canvas,"Partner","10","5","2","3",row);
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
-        
-        row+=y;
-        drawRow(canvas,"Cuthroat","1000","999","1","0",row);
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
-        
-        row+=y;
-        drawRow(canvas,"Mirror","500","250","400","10",row);
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
-        
-        row+=y;
-        drawRow(canvas,"Whiz","8","Won","Lost","Resigned",row);
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
-        
-        row+=y;
-        drawRow(canvas,"Suicide","0","Won","Lost","Resigned",row);
-        canvas.drawLine(5, row+4*ScreenDensity.Scale, 310*ScreenDensity.Scale, row+4*ScreenDensity.Scale, mHeaderTextPaint);
+        drawRule(canvas, row);
+        
+        // One row per game type, showing the counts last given to setStats.
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            row+=y;
+            int[] stats = mStats[i];
+            drawRow(canvas,GAME_TYPES[i],String.valueOf(stats[0]),String.valueOf(stats[1]),
+                    String.valueOf(stats[2]),String.valueOf(stats[3]),row);
+            drawRule(canvas, row);
+        }
         
         // At Scale 1 the baselines fall at 45, 63, 81, 99, 117 and 135, and this extra step moves
         // row to 153, so the vertical rule below runs from 50, just under the header's underline
